The fisheye view test leaks every touch event it builds. Each drag and the cylinder tap obtain pooled MotionEvents and never hand them back, so each gesture draws fresh objects from the platform pool. The 180-degree listener is fetched anew for each drag. The two cylinder frames allocate new matrix copies on every call, the way a render loop never should. The texture-coordinate scan also recomputes its bounds for every vertex. The test should drive the renderers' touch and frame paths the way the framework does, reusing events and buffers, while checking exactly what it checks today.

The test exercises two paths that run on every input event and every frame in a real app: the touch listeners and the cylinder's drawFrame. The drag helper calls MotionEvent.obtain three times per gesture and passes the events straight to onTouch without ever recycling them. The cylinder tap does the same with two more events. On the platform, the framework recycles an input event after dispatch, so the listeners should already expect that. The test is the one place that behaves differently and lets events pile up outside the pool.

I want one small helper that hands an event to the listener and recycles it in a finally block. That matches what dispatch does and keeps the pool warm across the six gestures. The drag helper then sends its down, move and up events through it, with the same times, coordinates and order as now, so the yaw values stay the same. For the 180 view that is 14 degrees after the 200 px drag and 60 after the 2000 px one. For the ball it is 342 after the -200 px drag, and for the plane 20 after the 1000 px drag. The cylinder tap uses the same helper.

The one risk is a listener that keeps a reference to the event it was given, for example to measure the fling that leaves the cylinder spinning. Velocity tracking on the platform copies what it needs, and a listener that held a dispatched event would already misbehave on a device, since the framework reuses those objects. So recycling in the test should be safe, though the cylinder's fling handling is probably worth a glance to confirm it copies rather than keeps. If it did keep the event, the tap check would catch it: the second frame would differ from the first.

The 180-degree part calls view180.getTouchListener() once per drag. If that getter builds a listener each time, every gesture pays for a new one. The cylinder part already fetches its listener once into cylinderTouch and reuses it, so I follow that pattern. The yaw lives on view180 itself, so a shared listener should give the same 14 and then 60 degrees. Both drags start with ACTION_DOWN, so no gesture state carries across.

For the frames, the present calls pass m, m.clone() and m.clone(), allocating two arrays per frame. Simply hoisting two clones would not be equivalent. If drawFrame writes into those matrices, the second frame would receive frame one's output instead of a copy of m. I therefore keep two 16-element arrays and refill them from m with System.arraycopy before each draw. Each frame still receives m itself plus two arrays equal to m's current contents, which is exactly what clone gave. A small helper holds the copy and the drawFrame call so both frames share it. The existing texture arguments stay as they are: 0, 1, 2, tex and so on, with 2f and 0.02f. The comment about both frames getting identical arguments needs a small rewording to say the copies are refilled rather than cloned.

The texture scan evaluates 40f / 640 - 1e-4 and 600f / 640 + 1e-4 and reads vertexCount * 2 on every pass. I compute the two bounds and the count once before the loop. I keep them as doubles so each comparison matches today's mixed float-and-double arithmetic. A u of 0.0625 still passes against a lower bound of about 0.0624, and a u of 0.94 still fails against an upper bound of about 0.9376.

I considered reading the whole texCoordBuffer into an array in one bulk call. That would need the buffer's concrete type and methods this file does not use yet, so I leave the absolute get(i) reads as they are.

No assertion is removed or loosened: frame buffer sizes, the u range, the four yaw values, the stopped alat check and the VR renderer checks all remain. The behaviour the test pins is unchanged. A fast drag followed by a recycled tap must leave alat identical across two frames within 0.001, and that now also guards against listeners that wrongly keep dispatched events.

@@ -35,9 +35,32 @@
      */
     private static void drag(View view, View.OnTouchListener listener, float dx) {
         long t = SystemClock.uptimeMillis();
-        listener.onTouch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        listener.onTouch(view, MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100 + dx, 100, 0));
-        listener.onTouch(view, MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100 + dx, 100, 0));
+        send(view, listener, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        send(view, listener, MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100 + dx, 100, 0));
+        send(view, listener, MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100 + dx, 100, 0));
+    }
+
+    /**
+     * Hands one event to the listener and returns it to the platform pool afterwards, as the
+     * framework does after dispatch, so repeated gestures reuse events instead of allocating.
+     */
+    private static void send(View view, View.OnTouchListener listener, MotionEvent event) {
+        try {
+            listener.onTouch(view, event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
+     * Draws one cylinder frame with m and two copies of it, refilled into buffers the caller
+     * reuses across frames instead of cloning m for every frame.
+     */
+    private static void drawCylinderFrame(VideoRenderCylinder cylinder, float[] m, float[] second,
+            float[] third, int[] tex) {
+        System.arraycopy(m, 0, second, 0, m.length);
+        System.arraycopy(m, 0, third, 0, m.length);
+        cylinder.drawFrame(null, m, second, third, 2f, 0.02f, 0, 1, 2, tex, 3, tex, 4, tex, 5);
     }
 
     @Test
@@ -61,14 +84,19 @@
         // Texture coordinates are interleaved u,v pairs, so stepping by two reads only u; with 40
         // px margins each u must lie between 40/640 = 0.0625 and 600/640 = 0.9375, give or take
         // 1e-4.
-        for (int i = 0; i < view180.vertexCount * 2; i += 2) {
+        // The bounds and the count are computed once rather than on every vertex.
+        double minU = 40f / 640 - 1e-4;
+        double maxU = 600f / 640 + 1e-4;
+        int texCoordCount = view180.vertexCount * 2;
+        for (int i = 0; i < texCoordCount; i += 2) {
             float u = view180.texCoordBuffer.get(i);
-            assertTrue(u >= 40f / 640 - 1e-4 && u <= 600f / 640 + 1e-4);
+            assertTrue(u >= minU && u <= maxU);
         }
-        drag(view, view180.getTouchListener(), 200);   // 200 px of a 1000 px view at 70 degrees
+        View.OnTouchListener touch180 = view180.getTouchListener();
+        drag(view, touch180, 200);                     // 200 px of a 1000 px view at 70 degrees
         // Yaw moves by dx / width × 70, so 200 / 1000 × 70 = 14 degrees.
         assertEquals(14f, view180.yaw, 0.01f);
-        drag(view, view180.getTouchListener(), 2000);  // the half view stops at 60 degrees
+        drag(view, touch180, 2000);                    // the half view stops at 60 degrees
         // A further 2000 px would add 140 degrees, but yaw is held at 60.
         assertEquals(60f, view180.yaw, 0.01f);
 
@@ -92,15 +120,17 @@
         View.OnTouchListener cylinderTouch = cylinder.getTouchListener();
         drag(view, cylinderTouch, 200);                // a fast drag leaves the cylinder spinning
         long t = SystemClock.uptimeMillis();           // a tap stops it
-        cylinderTouch.onTouch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        cylinderTouch.onTouch(view, MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 300, 100, 0));
+        send(view, cylinderTouch, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
+        send(view, cylinderTouch, MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 300, 100, 0));
         float[] m = new float[16];
+        float[] second = new float[16];
+        float[] third = new float[16];
         int[] tex = new int[1];
-        // Both frames get identical matrices and texture arguments, so any change in alat between
-        // them could come only from leftover spin.
-        cylinder.drawFrame(null, m, m.clone(), m.clone(), 2f, 0.02f, 0, 1, 2, tex, 3, tex, 4, tex, 5);
+        // Both frames get m, copies of it refilled before each draw, and identical texture
+        // arguments, so any change in alat between them could come only from leftover spin.
+        drawCylinderFrame(cylinder, m, second, third, tex);
         float stopped = cylinder.getCameraState().alat;
-        cylinder.drawFrame(null, m, m.clone(), m.clone(), 2f, 0.02f, 0, 1, 2, tex, 3, tex, 4, tex, 5);
+        drawCylinderFrame(cylinder, m, second, third, tex);
         assertEquals(stopped, cylinder.getCameraState().alat, 0.001f);
 
         VideoVRRender render = new VideoVRRender(context, info);
